Every plan-timing check runs at one wall clock, 12:00:30. At that time the hour is 12 and the minute is 0, so a timing rule that read the hour on a twelve-hour dial, or that ignored the minutes, could still pass the whole suite. The tests should also cover the same timing rules at other times of day: one morning time and one afternoon time, each with a non-zero minute. The default zone must still be restored after each test, and no case may cross a minute or day boundary.

Before each test, the setup method noon() saves the default time zone. It then computes the offset that makes local time read 12:00:30 and installs a SimpleTimeZone with that offset. Every timestamp in planTiming but the long-term plan's zeros comes from at(days, h, m), which builds a Calendar in that default zone. That keeps the cases clear of minute and day boundaries, which is good. It also means every timing assertion is checked at one single instant of the day, where the hour is 12 and the minute is 0.

That instant is a poor witness for some mistakes. Twelve o'clock is the hour where a twelve-hour reading gives 0 rather than 12. A minute of 0 matches a field that was never filled in. The ScreenViewModel rules for isPlanOnTime, isPlanStartAtNow and isPlanEndAtNow probably compare times of day built from hours and minutes. A slip in either part could probably go unnoticed while every case still passes. The other checks in planTiming, such as starting at 11:59 not counting as "now", cover minutes only one away from 12:00, at 11:59 and 12:01.

I want the same rules checked at other clocks. The cheapest way is to turn the body of noon() into a reusable helper, clock(h, m, s). The helper installs a zone in which local time now reads h:m:s. noon() keeps saving the original zone into the zone field and then calls clock(12, 0, 30). The helper must not touch the saved zone. That way, when a test moves the clock again, restore() still puts back the zone that was in place before the test. The offset arithmetic stays the same except that the target time of day is now h * 3600000 + m * 60000 + s * 1000 instead of the fixed 12 * 3600000 + 30000. The wrap into plus or minus half a day is unchanged.

I considered a different approach: a second @Before that picks a random time. That would make failures hard to reproduce, and it would put boundary cases in every test. An explicit helper that one test calls for a few fixed clocks is deterministic. It also leaves the other tests exactly as they are.

The weekday number also has to be recomputed after the clock moves. Moving the offset can change which calendar day it is locally. planTiming currently computes today inline from Calendar.DAY_OF_WEEK with the (x + 5) % 7 + 1 mapping. I move that expression and its comment into a small weekday() helper so both tests use the same mapping. planTiming then reads int today = weekday(), with the same result as before.

The new test, planTimingAtOtherClocks, loops over two clocks, 08:15:30 and 18:45:30. Both have a non-zero minute, one is before noon and one after, and the afternoon hour differs from its twelve-hour reading. For each clock it repeats the shape of the noon cases with h and m in place of 12 and 0. The shifted cases are:
- A weekday plan forty days back spanning h:m to h+1:m is on time.
- A plan ending at h:m today is not on time.
- A plan for tomorrow's number only is not on time.
- A one-off ending at h:m+1 today is on time.
- A plan starting at h:m, for either a weekday code or code 0, starts now, while one starting at h:m−1 does not.
- A plan ending at h:m ends now, while one ending at h:m+1, or on another day's number, does not.

Each assertion carries the clock as its message, so a failure names the time that broke it.

The edge cases are the boundaries. The seconds stay at 30, as at noon, so about half a minute passes before the minute could tick between clock() and the last at() call. With the chosen hours, the furthest reach is h − 3 = 5 and h + 2 = 20, and m − 1 and m + 1 are 14, 16, 44 and 46, so nothing crosses midnight or an hour. Other minute or hour values could cross a boundary, so the pairs must be picked with care. The code comment says so.

Here is how the offset works out at 03:00:00 UTC. The noon clock gives 43230000 − 10800000 = 32430000 ms, +9:00:30, as the existing comment says, and the value is unchanged under the helper. For 08:15:30 the target is 29730000, so the offset is 18930000 ms, +5:15:30. For 18:45:30 the target is 67530000, and 67530000 − 10800000 = 56730000. That is above half a day, so a day is taken off, giving −29670000 ms, −8:14:30. 03:00 UTC minus 8:14:30 is 18:45:30 on the previous UTC day, the wanted wall clock. So today, a weekday plan starting at 18:45 is never asked about. With the new test, isPlanStartAtNow must be true for it at 18:45:30 and false for one starting at 18:44.

The file header comment says the zone is set once to 12:00:30. I extend it to say that one test moves the clock on, so it stays true. The existing checks are all kept. repeatText, pollDelay and the parse test do not depend on the change, and restore() is unchanged.

@@ -3,8 +3,9 @@
  * repeat code as text, how ScreenViewModel derives the poll delay, which plans count as on time or
  * as starting or ending in the current minute, and how PlanItem.parse groups a JSON media list
  * into play items. Before each test the default time zone is replaced so that local time reads
- * 12:00:30. Every timestamp is then built by at() relative to that clock, and the zone is put back
- * after each test.
+ * 12:00:30; one test moves that clock on to other times of day with clock(). Every timestamp is
+ * then built by at() relative to the current clock, and the original zone is put back after each
+ * test.
  */
 package com.zaldelia.sp;
 
@@ -52,14 +53,23 @@
     @Before
     public void noon() {
         zone = TimeZone.getDefault();
-        // Picks the offset that makes local time 12:00:30: the target time of day minus the
-        // current UTC instant in whole seconds, wrapped into 0 to DAY. For example at 03:00:00 UTC
-        // the offset is 43230000 − 10800000 = 32430000 ms, that is +9:00:30.
-        long offset = Math.floorMod(12 * 3600000L + 30000 - System.currentTimeMillis() / 1000 * 1000, DAY);
+        clock(12, 0, 30);
+    }
+
+    /**
+     * Replaces the default zone with one in which local time now reads h:m:s. The zone found
+     * before the test stays in zone, so restore() still puts back the original one.
+     */
+    private static void clock(int h, int m, int s) {
+        // Picks the offset that makes local time h:m:s: the target time of day minus the current
+        // UTC instant in whole seconds, wrapped into 0 to DAY. For example at 03:00:00 UTC and a
+        // target of 12:00:30 the offset is 43230000 − 10800000 = 32430000 ms, that is +9:00:30.
+        long target = h * 3600000L + m * 60000L + s * 1000L;
+        long offset = Math.floorMod(target - System.currentTimeMillis() / 1000 * 1000, DAY);
         // An offset above half a day is moved down by one day so it stays within twelve hours
         // either way; both give the same wall clock, as a whole day does not change the time of
         // day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "noon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "clock"));
     }
 
     @After
@@ -85,6 +95,13 @@
         c.set(Calendar.MILLISECOND, 0);
         // Seconds, not milliseconds, matching PlayItem start and end times.
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** Today's day number in the repeat code, 1 = Monday to 7 = Sunday, in the default zone. */
+    private static int weekday() {
+        // Calendar numbers Sunday 1 to Saturday 7; adding 5, taking mod 7 and adding 1 maps Monday
+        // 2 to 1 and Sunday 1 to 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     private static PlayItem item(String repeat, long start, long end) {
@@ -155,9 +172,7 @@
     @Test
     public void planTiming() {
         ScreenViewModel vm = new ScreenViewModel(app());
-        // Calendar numbers Sunday 1 to Saturday 7; adding 5, taking mod 7 and adding 1 maps Monday
-        // 2 to 1 and Sunday 1 to 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // 1 = Monday
+        int today = weekday(); // 1 = Monday
         // days holds today and tomorrow, other only tomorrow; today % 7 + 1 wraps Sunday 7 to
         // Monday 1.
         String days = today + "," + (today % 7 + 1), other = String.valueOf(today % 7 + 1);
@@ -201,6 +216,38 @@
         }
     }
 
+    /**
+     * The same timing rules at clocks whose hour is not 12 and whose minute is not 0, so a rule
+     * that read the hour on a twelve-hour dial or ignored the minutes would show.
+     */
+    @Test
+    public void planTimingAtOtherClocks() {
+        ScreenViewModel vm = new ScreenViewModel(app());
+        // Each pair is an hour and minute; the seconds are 30 as at noon, and every time used
+        // below, from h - 3 to h + 2 and m - 1 to m + 1, stays within the same hour and day.
+        int[][] clocks = {{8, 15}, {18, 45}};
+        for (int[] c : clocks) {
+            int h = c[0], m = c[1];
+            clock(h, m, 30);
+            // The clock may now fall on another calendar day, so the day numbers are taken again.
+            int today = weekday();
+            String days = today + "," + (today % 7 + 1), other = String.valueOf(today % 7 + 1);
+            String label = h + ":" + m;
+            assertTrue(label, vm.isPlanOnTime(item(days, at(-40, h, m), at(-40, h + 1, m))));
+            assertFalse(label, vm.isPlanOnTime(item(days, at(0, h - 1, m), at(0, h, m))));
+            assertFalse(label, vm.isPlanOnTime(item(other, at(0, h - 1, m), at(0, h + 1, m))));
+            assertTrue(label, vm.isPlanOnTime(item("0", at(-1, 0, 0), at(0, h, m + 1))));
+            assertTrue(label, vm.isPlanStartAtNow(item(days, at(-5, h, m), at(0, h + 2, m))));
+            assertTrue(label, vm.isPlanStartAtNow(item("0", at(-400, h, m), at(-300, h + 2, m))));
+            assertFalse(label, vm.isPlanStartAtNow(item(days, at(0, h, m - 1), at(0, h + 2, m))));
+            assertFalse(label, vm.isPlanStartAtNow(item(other, at(0, h, m), at(0, h + 2, m))));
+            assertTrue(label, vm.isPlanEndAtNow(item(days, at(0, h - 3, m), at(0, h, m))));
+            assertTrue(label, vm.isPlanEndAtNow(item("0", at(-400, h - 3, m), at(-300, h, m))));
+            assertFalse(label, vm.isPlanEndAtNow(item(days, at(0, h, m), at(0, h, m + 1))));
+            assertFalse(label, vm.isPlanEndAtNow(item(other, at(0, h - 3, m), at(0, h, m))));
+        }
+    }
+
     /** Runs of images and GIFs merge into one item (joined by |||, transition of the first); each video stands alone. */
     @Test
     public void parseMergesImageRunsAndSplitsAtVideos() {
